Replacing a message can make it disappear from the cached chat. Before the swap, every message with the new id is dropped, even when the message being replaced is no longer in the chat or has that same id. The swap then has nothing to act on, so a replacement that is repeated or arrives late can cost the user a message. In those cases the message already in the chat should stay where it is and take the new content, still without duplicates. Ordinary replacements, updates and the announcements observers receive must stay as they are.

The weak point is the preparation that replaceMessageWithNotify does before it calls historyStore.replaceMessage. If the chat is cached, it looks for a message whose id equals newId, takes it out, scans again from the start, and repeats until no such message is left. Only then does it ask the cache manager to put newMessage in the place of oldMessageId. The aim is sound: the chat must not show the same message twice.

The cause of the problem is that the removal never asks whether oldMessageId is in the chat. It assumes the old message is still there to receive the new one, so every copy with the new id is disposable. When that assumption fails, the removal throws away the only copy, and the swap that follows is aimed at an id the chat does not hold.

Take a cached chat with ids [a, n] and a replacement of tmp by a message with id n. This is what a second, identical call meets after the first one has already turned tmp into n. Today the scan finds n at index 1 and removes it, which leaves [a], and the next scan gives -1. Then replaceMessage is called with tmp, which is not in the list. Unless that method adds a message it cannot place, n is gone from the cache, and the history passed to observers lacks it too.

The second failing case is a replacement where both ids are equal. With [a, n, b, n] and n replaced by n, the present loops remove index 1 and then index 2, leaving [a, b]. The message that was meant to be refreshed has been deleted by its own replacement. Even if replaceMessage appends on a miss, which I still have to check, the message would lose its position between a and b.

The caller in the sending path passes a channel and relies on this method to turn the locally shown message into the sent one. The same message can probably also reach the cache by another route first, since the existing removal only makes sense if a copy with the new id can already be present. So I treat these states as reachable rather than theoretical, and I want the method to be safe to run twice with the same arguments.

The rule I settle on is to choose the message that gives way before removing anything. If the old id is in the chat and differs from the new one, it is the target and all copies with the new id go, exactly as now. If the old id is absent or equal to the new id, and a copy with the new id exists, the first such copy becomes the target and only later copies go. If neither id is present, nothing is removed and the target stays oldMessageId. The method dropCopies does this and returns the target's id.

Returning an id lets the rest of the method keep a single path: replaceMessage is still called once, with newMessage, and only its second argument can differ. The alternative the code suggests is entry.updateMessage, which updateMessageWithNotify already uses. I prefer not to branch to it here, because that would give a replacement two ways to write to the cache, and replaceMessage may do more than alter the list. Handing it the id of a message that really is in the chat asks for nothing beyond its normal job.

With the new code, [a, n] and tmp replaced by n goes like this: the first copy is at index 1, tmp is not found, so the search for surplus copies starts at index 2 and finds none. The list stays [a, n], the target is n, and replaceMessage swaps the new content into it. For [a, n, b, n] with equal ids, the search starts at index 2, removes index 3, and leaves [a, n, b] with n as the target. The message keeps its place.

The ordinary case must not move. For [a, n, tmp, n] with tmp replaced by n, the present loops remove index 1 and then index 2 and leave [a, tmp]. The new code finds tmp, starts at index 1, removes that copy, resumes at the same index because the rest has shifted up, removes index 2, and also ends with [a, tmp]. The target is tmp, so the call to replaceMessage is the same as today.

The nested loops hold the same scan twice, and the new rule needs a third search for the old id, so I pull the scan into indexOfMessage with a starting position. A single pass with Iterator.remove would be shorter, but it depends on the list's iterator supporting removal, and the present code only relies on remove with an index. Keeping to that avoids a new assumption about the type of messages. Starting from a position also means that a removal does not compare the earlier ids again.

The two notify methods share more than this. Both look up a cached entry only when user is non-null, and both build a MessagesUpdate from one message and the current chat and hand it to messagesRelay. As the replacement is being restructured anyway, I give each of those steps one home, findEntry and publishUpdate. The order stays the same: the cache is changed first, the log line is written, and the announcement comes last with the chat as it then is.

A null user or an uncached chat still skips the preparation. In that case the target is oldMessageId, replaceMessage is called with the same three arguments as now, and an update is still published. The signatures do not change either, so the presenter, which reports both failed and successfully sent messages through updateMessageWithNotify, needs no adjustment. The log text keeps naming oldMessageId and newId as the caller gave them, even when another target was chosen, because that is what one wants to see when tracing a send.

One assumption has to be checked in the cache manager: that replaceMessage finds its message by comparing getId with the id it receives. If it matched on some other identifier, looking for oldMessageId through getId could miss a message that is in fact there, and the wrong one would be kept. The parameter's name and the existing comparison by getId make the plain reading likely, but I want it confirmed before relying on it.

Tests should pin down the list and the published history for five states: the old id present with no copies, the old id present with copies on both sides of it, the old id absent with one copy and with several, equal ids, and neither id present. A further test should call the replacement twice with the same arguments and expect the same ids in the same order after each call, with exactly one update published per call. A null user should still reach replaceMessage with the original id.

@@ -4,7 +4,8 @@
  * edits go through the store's cache manager. Each edit is then announced on the store's relays:
  * messagesRelay observers get a MessagesUpdate with the changed message and the chat's current
  * state, and chatsRelay observers get the history that was found. Because the store is shared, its
- * flag and cache are the same for every ChatInteractor.
+ * flag and cache are the same for every ChatInteractor. A replacement whose old message is no
+ * longer in the chat refreshes the copy that already has the new id, so no message is lost.
  */
 package app.chat.data;
 
@@ -103,6 +104,11 @@
         return entry != null ? Integer.valueOf(entry.position) : null;
     }
 
+    /**
+     * Puts newMessage in the place of the message with oldMessageId and announces it. If the cached
+     * chat no longer holds oldMessageId, or both ids are equal, the first message that already has
+     * the new id is replaced where it stands. Repeating a call therefore keeps the message.
+     */
     public final void replaceMessageWithNotify(String user, String oldMessageId, MessageResponse newMessage) {
         Intrinsics.checkNotNullParameter(oldMessageId, "oldMessageId");
         // newMessage must be non-null, since its id is read at once.
@@ -111,76 +117,76 @@
         chatStore.getClass();
         ChatCacheManager historyStore = chatStore.historyCache;
         historyStore.getClass();
-        // Before the swap, every message that already has the new id is dropped, so the history
-        // never holds it twice. Each removal rescans from the start. For example, ids [a, n, b, n]
-        // with new id n: index 1 is removed giving [a, b, n], then index 2 giving [a, b], then the
-        // scan returns -1 and the loop ends. With a null user or an uncached chat this step is
-        // skipped.
-        if (user != null) {
-            CacheCount entry = (CacheCount) historyStore.entries.get(user);
-            if (entry != null) {
-                ChatHistory chat2 = entry.messages;
-                Iterator iterator = chat2.messages.iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        MessageResponse message = (MessageResponse) iterator.next();
-                        if (Intrinsics.areEqual(message.getId(), newId)) break;
-                        index += 1;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                // Remove every message that already carries the new id.
-                while (true) {
-                    if (index == -1) break;
-                    chat2.messages.remove(index);
-                    Iterator iterator2 = chat2.messages.iterator();
-                    int index2 = 0;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            MessageResponse message2 = (MessageResponse) iterator2.next();
-                            if (Intrinsics.areEqual(message2.getId(), newId)) {
-                                index = index2;
-                                break;
-                            }
-                            index2 += 1;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                }
-            }
+        // Surplus copies of the new id are dropped before the swap, so the history never holds it
+        // twice. With a null user or an uncached chat this step is skipped.
+        String targetId = oldMessageId;
+        CacheCount entry = findEntry(historyStore, user);
+        if (entry != null) {
+            targetId = dropCopies(entry.messages, oldMessageId, newId);
         }
-        // Runs after the removal, so oldMessageId is replaced by the only copy of newMessage; it
-        // is also called when user is null.
-        historyStore.replaceMessage(user, oldMessageId, newMessage);
+        // Runs after the removal, so the target is replaced by the only copy of newMessage; it is
+        // also called when user is null.
+        historyStore.replaceMessage(user, targetId, newMessage);
         Logs.logger.setTag("SEND_BUG");
         Logger logger = Logs.logger;
         StringBuilder message = new StringBuilder();
         logger.log(message.append("ChatRepository replaceMessageWithNotify ").append(oldMessageId).append(" new ").append(newId).toString());
         // Observers receive just the changed message together with the chat as it is after the
         // replacement.
-        MessagesUpdate update = new MessagesUpdate(ListUtils.singletonList(newMessage), historyStore.getChat(user));
-        chatStore.messagesRelay.accept(update);
+        publishUpdate(chatStore, newMessage, user);
     }
 
     public final void updateMessageWithNotify(MessageResponse newMessage, String user) {
         ChatStore chatStore = this.chatInteractor;
         ChatCacheManager historyStore = chatStore.historyCache;
         historyStore.getClass();
-        if (user != null) {
-            CacheCount entry = (CacheCount) historyStore.entries.get(user);
-            if (entry != null) {
-                // Only a cached chat is updated, but the update below is emitted in either case.
-                entry.updateMessage(newMessage);
-            }
+        CacheCount entry = findEntry(historyStore, user);
+        if (entry != null) {
+            // Only a cached chat is updated, but the update below is emitted in either case.
+            entry.updateMessage(newMessage);
         }
         Logs.logger.setTag("SEND_BUG");
         Logs.logger.log("ChatRepository updateMessageWithNotify " + newMessage.getId());
-        MessagesUpdate update = new MessagesUpdate(ListUtils.singletonList(newMessage), historyStore.getChat(user));
+        publishUpdate(chatStore, newMessage, user);
+    }
+
+    private static CacheCount findEntry(ChatCacheManager historyStore, String user) {
+        return user != null ? (CacheCount) historyStore.entries.get(user) : null;
+    }
+
+    private static void publishUpdate(ChatStore chatStore, MessageResponse newMessage, String user) {
+        MessagesUpdate update = new MessagesUpdate(ListUtils.singletonList(newMessage), chatStore.historyCache.getChat(user));
         chatStore.messagesRelay.accept(update);
     }
+
+    /**
+     * Removes the messages that would duplicate newId after a replacement and returns the id of
+     * the message to replace: oldMessageId, or newId when a copy of it has to take that role.
+     */
+    private static String dropCopies(ChatHistory history, String oldMessageId, String newId) {
+        int first = indexOfMessage(history, newId, 0);
+        if (first == -1) return oldMessageId;
+        // Without a separate old message in the chat, the first copy is the one to replace. For
+        // example, ids [a, n, b, n] with both ids n become [a, n, b].
+        boolean keepFirst = Intrinsics.areEqual(oldMessageId, newId) || indexOfMessage(history, oldMessageId, 0) == -1;
+        int index = keepFirst ? indexOfMessage(history, newId, first + 1) : first;
+        while (index != -1) {
+            history.messages.remove(index);
+            // The messages behind the removed one have moved up, so the search resumes at index.
+            index = indexOfMessage(history, newId, index);
+        }
+        return keepFirst ? newId : oldMessageId;
+    }
+
+    /** Returns the position of the first message with this id at or after from, or -1. */
+    private static int indexOfMessage(ChatHistory history, String id, int from) {
+        Iterator iterator = history.messages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            MessageResponse message = (MessageResponse) iterator.next();
+            if (index >= from && Intrinsics.areEqual(message.getId(), id)) return index;
+            index += 1;
+        }
+        return -1;
+    }
 }
